The picture-signature request does not keep its own promise that it returns "" on any failure. The URL is built and handed to OkHttp before the try block, so a malformed address or a failure while assembling the query string escapes to the OSS credential code as an exception. Also, when the server answers with an error status, the error page is still decrypted and parsed as if it were the encrypted signature payload. The request should fail cleanly with "" in both cases, and error statuses should be recognised as errors.

Today requestSignature does its setup before it opens the try block. It concatenates EnvConfig.getMapiUrl(), request.getUrlAction() and buildQueryString(request), logs the result, passes it to Request.Builder.url and creates the Call. Only call.execute() and the steps after it sit inside the try. The Javadoc says the method returns "" on any exception, and the single caller in OssCredentialProvider assigns the return value straight to a string. That caller probably relies on the promise and does not catch anything itself.

The promise does not hold for the setup steps. OkHttp's Request.Builder.url(String) throws IllegalArgumentException when the text does not parse as an http or https URL. Suppose the environment's API base is empty or lacks a scheme. The string then starts with the action, for example "sign/get?a=1", and the builder throws before any try is active. The same happens if getUrlParam() returns null: buildQueryString dereferences it for entrySet(), and the NullPointerException escapes for the same reason. In both cases the exception travels into the credential provider rather than turning into the documented "".

The second weakness is inside the try. Whatever the HTTP status, the code reads body().string() and feeds it to SensitiveDataUtils.decrypt with the configured key. A 502 from a gateway or a 404 for a wrong action carries a plain error page or plain JSON, not the encrypted payload. Decrypting that text probably throws, or returns garbage that Gson then rejects. Either way the stack trace that gets printed blames decryption or parsing, and the real cause, the status code, is never reported. It is also possible, though unlikely, that some decrypt output happens to parse, and then the failure shows up somewhere else. The status should be checked before the body is treated as a signature response.

The fix moves the URL building, the logging, the builder and newCall inside the existing try, so every step the Javadoc covers really is covered by the catch. After execute(), the code checks Response.isSuccessful(). A non-2xx response logs its code through LogUtils.logMessage, in the same style as the existing URL log line, and returns "" straight away. Only a successful body goes on to decrypt and Gson. The decrypt and parse lines and the return of response.getContent().getSign() stay exactly as they are.

One thing needs care on the early return. When the body is never read, nothing closes the response, and OkHttp expects the caller to close it so the connection can be released. ResponseBody.string() closes the body on the success path, but the error path skips it. So the Response is held in a try-with-resources block that covers both the status check and the read. This needs a new import of okhttp3.Response. I keep the local variable name distinct from the existing response variable that holds the parsed ApiHttpResponse, so the two cannot be confused.

I considered two other approaches. One is a second try around the URL construction. That would duplicate the catch and the "" return for no gain, because the single outer catch already does what is wanted. The other is to validate the URL with HttpUrl.parse before building the request. That handles the malformed-URL case but not the null-parameter case, and it adds a code path the catch already covers. I also leave buildQueryString unchanged. Its contract about skipping empty values and not encoding them is documented, and the content parameter is encoded upstream, so encoding here would double-encode it.

Two examples show the difference. With an API base of "" and an action "sign/get", the method currently throws IllegalArgumentException out of Request.Builder.url. After the change it prints the stack trace and returns "". With a valid URL and a server answer of 503 with an HTML body, the method currently passes that HTML to decrypt and most likely returns "" after an unrelated-looking exception. After the change it logs the 503 code, closes the response and returns "" without touching decrypt or Gson. A 200 response with a proper encrypted body behaves exactly as before and returns the sign.

No caller-visible signature changes. requestSignature still takes a PicSignatureRequest and returns a String. The caller now gets "" in situations where it used to get an exception, which is exactly what the documentation already claimed. The header comment and the method Javadoc need adjusting so they state that only a successful response is decrypted and parsed, and that failures while building the URL and non-success statuses also yield "". The existing comment about a null content or sign field falling through to "" stays true.

A test should pin three behaviours against a mock server. A malformed base URL returns "" rather than throwing. A non-2xx status returns "" and never invokes decrypt. A 2xx encrypted body still yields the sign. A further check could confirm that the error path leaves no connection held open, for example by making two failing calls in a row on a client with a single-connection pool. That check only applies if the client is made injectable for testing, which I do not plan to change here.

@@ -1,8 +1,8 @@
 /*
  * Fetches an OSS request signature from the app's API. It builds a GET URL from the API base, the
- * request's action and its non-empty parameters, then runs the call synchronously with OkHttp. The
- * body is decrypted with the configured key, parsed as ApiHttpResponse<PicSignatureResponse>, and
- * its sign is returned.
+ * request's action and its non-empty parameters, then runs the call synchronously with OkHttp. Only
+ * a successful (2xx) response body is decrypted with the configured key, parsed as
+ * ApiHttpResponse<PicSignatureResponse>, and its sign is returned.
  */
 package com.brisaren.bizbase.util.oss;
 
@@ -21,25 +21,38 @@
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class PicSignatureHelper {
     /**
-     * Blocking network call. On any exception it returns "".
+     * Blocking network call. It returns "" on any exception, including one raised while building
+     * the URL, and when the server answers with a non-success HTTP status.
      */
     public static String requestSignature(PicSignatureRequest request) {
         OkHttpClient okHttpClient = new OkHttpClient();
         String result = "";
-        //get方法使用OkHttp
-        String url = EnvConfig.getMapiUrl() + request.getUrlAction() + buildQueryString(request);
-        LogUtils.logMessage("图片签名Url----->" + url);
-        Request.Builder builder = new Request.Builder()
-                .url(url);
-        Request httpsRequest = builder.build();
-        Call call = okHttpClient.newCall(httpsRequest);
         try {
+            //get方法使用OkHttp
+            // Building the URL stays inside the try: a malformed URL makes Request.Builder.url
+            // throw, and that must end in "" like any other failure.
+            String url = EnvConfig.getMapiUrl() + request.getUrlAction() + buildQueryString(request);
+            LogUtils.logMessage("图片签名Url----->" + url);
+            Request.Builder builder = new Request.Builder()
+                    .url(url);
+            Request httpsRequest = builder.build();
+            Call call = okHttpClient.newCall(httpsRequest);
             // execute() blocks until the response arrives. On Android, network calls on the main
             // thread are rejected, so callers must be on a background thread.
-            result = call.execute().body().string();
+            // try-with-resources closes the response, which matters on the early return below where
+            // the body is never read.
+            try (Response httpResponse = call.execute()) {
+                // Error responses are not encrypted payloads, so they must not reach decrypt or Gson.
+                if (!httpResponse.isSuccessful()) {
+                    LogUtils.logMessage("图片签名请求失败----->" + httpResponse.code());
+                    return "";
+                }
+                result = httpResponse.body().string();
+            }
             // The response body is encrypted text and must be decrypted before Gson can parse it.
             result = SensitiveDataUtils.decrypt(result, ConfigKeys.getSecretKey());
             ApiHttpResponse<PicSignatureResponse> response = new Gson().fromJson(result, new PicSignatureTypeToken().getType());
